The video thumbnail only looks at the height it is offered when it measures itself. It takes its width from the current frame and ignores any width limit the parent sets, so in a strip without enough room the thumbnails run past their space. When a participant's video stops, the bitmap is dropped and the thumbnail snaps to a square, then jumps back when frames return. Odd frame shapes give slivers that leave no room for the name label or the camera-off icon.

Thumbnails should keep a stable shape across pauses, respect the width they are given, and stay usable when small.

Today `onMeasure` reads only the size of the height spec. With a bitmap, it scales the frame so its height matches that size and reports the scaled width. Without one, it reports a square whose side is the height size. Its own comment says the width spec is ignored in both branches, and that is true: neither the width mode nor the width size is read. A parent that passes an AT_MOST or EXACTLY width gets back whatever the frame aspect dictates. Take a height of 120, a 640x480 frame and a width limit of 100. The view still reports 160x120, so it overflows the space it was given.

The second problem comes from tying the shape to the bitmap field. `onStop` nulls `bitmap`, and the comment there says so: with no bitmap, `onMeasure` falls back to a square. The posted runnable then requests layout. A 160x120 thumbnail becomes 120x120 the moment the consumer stops. When frames come back, `onFrame` sees a null old bitmap, treats it as a size change and posts another layout, and the thumbnail grows back to 160x120. Every pause and resume is two visible layout jumps in the thumbnail strip. That is layout churn for a state where nothing about the participant's camera shape has changed.

The third problem is the frame's raw ratio. A very tall frame at height 120 can make the view only a few pixels wide. The label code then ellipsizes the display name to a negative or tiny width, and the placeholder icon, which is always centred at its full intrinsic size, spills over the edges.

I want one idea to drive measurement: a remembered width-to-height ratio, kept in its own field. It starts at a square default, and `onFrame` updates it only in the branch where the frame size differs from the previous one. `onStop` leaves it alone, so a paused thumbnail keeps its shape. `onUnbind` resets it to the default, so a view reused for another participant starts square, as it does today. `onMeasure` then uses the ratio alone and stops reading the bitmap at all. That also removes one reason for measurement to depend on a field that `onFrame` swaps on every frame.

`onFrame` may run off the UI thread, as the comment next to `postInvalidate` already notes, while `onMeasure` runs on it. So I make the new field volatile. That way the value written in `onFrame` is the one the posted layout pass reads. The bitmap field keeps its current treatment; I am not widening this work to it.

I considered keeping the old bitmap around after `onStop` and measuring from it. That would hold onto a frame the SDK may want back. It would also mix up "what to draw" with "what shape to be", and `drawBitmap` already depends on `bitmap` being null after a stop. A single float carries exactly the information measurement needs. I also considered computing the ratio on every frame. The same-size branch cannot change the ratio, though, so doing it only where the size changes costs nothing and keeps the hot path as it is.

The ratio is clamped to a range of 0.5 to 2.5. That covers portrait 9:16 (about 0.56) and wide 21:9 (about 2.33) untouched. A frame outside the range still draws correctly, because `updateScaling` fills `bitmapRect` with FIT scaling: the frame is letterboxed inside a view that is wide enough for the label and the icon. A frame with zero width or height gives the square default, so the division in measurement never sees zero.

The new measurement starts the way the old one does. The height is the height spec size, and the width is that height times the ratio rounded. For 640x480 at height 120 the ratio is 4/3 and the result is 160x120, the same as today. Before the first frame the ratio is 1, which gives the same square as today. The width spec then gets a say in two cases: an AT_MOST width smaller than that result, or an EXACTLY width different from it. In either case the width becomes the spec size. If the height is not EXACTLY, the height is derived back from the width and the ratio, capped by an AT_MOST height. If the height is EXACTLY, it stays, and FIT letterboxes the frame.

For the earlier example with a width limit of 100, an EXACTLY height gives 100x120. An AT_MOST height gives 100 times 3/4, or 100x75. The thumbnail container probably sits in a scrolling holder that passes an UNSPECIFIED width. In that case nothing changes for it except the stable shape on stop and the clamped extremes.

The comment in `onLayout` explains that layout always rescales because a new frame size with the same aspect keeps the view size. That stays true, and `updateScaling` still runs on every layout. What changes inside it is the placeholder icon. Now that the view can be narrower than before, I scale the icon down uniformly when the view is smaller than its intrinsic size, and never scale it up. The documented example, a 48x48 icon in a 160x120 view giving bounds 56,36 to 104,84, still holds, because the scale there is 1. A drawable without an intrinsic size reports non-positive values, so I keep scale 1 for that case rather than dividing by it.

The label gets the matching treatment. It needs the view width minus two paddings for text, and a height of text height plus one padding. If either does not fit, the label is left out instead of drawing a box that overflows or clips. `TextUtils.ellipsize` probably returns an empty string when even the ellipsis does not fit. Today that empty text still counts as a label, so `hasLabel` draws an empty rounded box two paddings wide. I treat an empty result as no label. The existing 160-pixel example with padding 8 still leaves 144 pixels, and the box arithmetic for a 100x20 text is unchanged. `onBind` calls the label layout before the first layout pass, when the width is 0. The text is then null until `updateScaling` recomputes it during layout, which happens before anything is drawn.

Several comments describe the old behaviour and need mending: the class header on measurement, the bitmap field comment that says `onMeasure` sizes the view from it, and the `onStop` comment about falling back to a square. The old `onMeasure` comments go away with the code they describe. The new ones give the 640x480 example in ratio terms.

A test should pin down several things. A 640x480 frame at an EXACTLY height of 120 and an UNSPECIFIED width still measures 160x120. A stop after that still measures 160x120, and an unbind measures 120x120. A 100 AT_MOST width with an AT_MOST height of 120 gives 100x75, and with an EXACTLY height gives 100x120. A 100x1000 frame measures 60x120 at the 0.5 floor instead of 12x120. At the view level, a view narrower than twice the label padding draws no label box, and the icon bounds never exceed the view.

@@ -4,8 +4,10 @@
  * SDK binds a participant, starts the consumer and then feeds frames; stopping or unbinding clears
  * the frame. Each of these callbacks posts a runnable that sets visibility from whether a
  * participant is bound, requests layout and invalidates. Measurement keeps the height from the
- * spec and takes the width from the frame's aspect ratio. Layout recomputes the frame rectangle,
- * the placeholder icon and the label bounds that onDraw paints from.
+ * spec and takes the width from the last frame's aspect ratio, which survives a stop; a parent
+ * that limits the width wins and the height then follows the ratio where it may. Layout
+ * recomputes the frame rectangle, the placeholder icon and the label bounds that onDraw paints
+ * from.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -36,6 +38,17 @@
     private static final Logger log = Logger.get(Logger.Internal.VIDEO_CONSUMER);
 
     /**
+     * Shape used before the first frame of a binding, matching the square placeholder.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1F;
+    /**
+     * Limits on the measured shape, so extreme frame sizes still leave room for the label and the
+     * placeholder icon; the frame itself is fitted inside and letterboxed.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5F;
+    private static final float MAX_ASPECT_RATIO = 2.5F;
+
+    /**
      * Set from ViewUtils.whoami in init and used only in log messages.
      */
     private String who;
@@ -48,9 +61,15 @@
     private Participant participant;
     /**
      * Newest frame bitmap, replaced on every accepted frame and nulled by onStop and onUnbind;
-     * onMeasure and updateScaling size the view and its destination rectangle from it.
+     * updateScaling sizes its destination rectangle from it.
      */
     private Bitmap bitmap;
+    /**
+     * Width-to-height ratio the view is measured with. It is taken from each frame whose size
+     * differs from the previous one, kept across onStop so a paused thumbnail does not change
+     * shape, and reset to a square by onUnbind. Written from onFrame, read on the UI thread.
+     */
+    private volatile float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private ThumbnailLabel labelWrapper = new ThumbnailLabel();
     private final RectF bitmapRect = new RectF();
@@ -110,23 +129,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final Bitmap bitmap = this.bitmap;
-        final int width;
-        final int height;
-        // Without a bitmap the view is a square whose side is the height spec size; the width spec
-        // is ignored in both branches.
-        if (bitmap == null) {
-            width = View.MeasureSpec.getSize(heightMeasureSpec);
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // For example, a height of 120 and a 640x480 frame give scaling 0.25, so the view
-            // measures 160x120.
-            float scaling = (float) heightSize / (float) bitmapHeight;
-            width = Math.round(bitmapWidth * scaling);
-            height = Math.round(bitmapHeight * scaling);
+        final float ratio = this.aspectRatio;
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The height comes from the height spec and the width follows from the aspect ratio. For
+        // example, a height of 120 and a 640x480 frame give ratio 1.33, so the view measures
+        // 160x120; before the first frame the ratio is 1 and the view is square.
+        int height = heightSize;
+        int width = Math.round(height * ratio);
+
+        // A parent that limits or fixes the width wins over the ratio. If the height is not fixed
+        // as well, it is derived back from the width so the shape is kept (at most the height
+        // limit); otherwise the frame is letterboxed inside by the FIT scaling.
+        final boolean widthLimited = (widthMode == View.MeasureSpec.AT_MOST && width > widthSize)
+                || (widthMode == View.MeasureSpec.EXACTLY && width != widthSize);
+        if (widthLimited) {
+            width = widthSize;
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                final int derivedHeight = Math.round(width / ratio);
+                height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(derivedHeight, heightSize) : derivedHeight;
+            }
         }
         if (log.d()) log.d("onMeasure -> %dx%d", width, height);
         setMeasuredDimension(width, height);
@@ -205,8 +230,8 @@
         log.d("onStop() %s", who);
 
         this.isStarted = false;
-        // With no bitmap, onMeasure falls back to a square and drawBitmap fails, so the
-        // placeholder shows.
+        // With no bitmap drawBitmap fails, so the placeholder shows; aspectRatio is kept, so the
+        // thumbnail keeps its shape until frames return.
         this.bitmap = null;
         this.bitmapRect.setEmpty();
         this.debug.stop();
@@ -221,6 +246,7 @@
         this.call = null;
         this.participant = null;
         this.bitmap = null;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
         this.bitmapRect.setEmpty();
         this.debug.reset();
         this.labelWrapper.clear();
@@ -267,6 +293,7 @@
             postInvalidate();
         } else {
             this.debug.setStreamInfo(newWidth, newHeight, false);
+            this.aspectRatio = aspectRatioOf(newWidth, newHeight);
 
             // Frame size changed: the view must be measured and laid out again.
             postVisibilityLayoutInvalidate();
@@ -277,10 +304,16 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // Centres the icon from half its intrinsic size; a 48x48 icon in a 160x120 view gets
-        // bounds 56,36 to 104,84.
-        final int hw = (int) (emptyDrawable.getIntrinsicWidth() / 2F);
-        final int hh = (int) (emptyDrawable.getIntrinsicHeight() / 2F);
+        // Centres the icon from half its intrinsic size, scaled down uniformly only when the view
+        // is smaller than the icon; a 48x48 icon in a 160x120 view gets bounds 56,36 to 104,84.
+        final int iconWidth = emptyDrawable.getIntrinsicWidth();
+        final int iconHeight = emptyDrawable.getIntrinsicHeight();
+        float iconScale = 1F;
+        if (iconWidth > 0 && iconHeight > 0) {
+            iconScale = Math.min(iconScale, Math.min((float) w / iconWidth, (float) h / iconHeight));
+        }
+        final int hw = (int) (iconWidth * iconScale / 2F);
+        final int hh = (int) (iconHeight * iconScale / 2F);
         final int cx = (int) (w / 2F);
         final int cy = (int) (h / 2F);
         emptyDrawable.setBounds(cx - hw, cy - hh, cx + hw, cy + hh);
@@ -298,6 +331,16 @@
         }
         // The label is re-ellipsized because the available width may have changed.
         this.labelWrapper.updateLayout();
+    }
+
+    /**
+     * Width-to-height ratio of a frame, limited to MIN_ASPECT_RATIO..MAX_ASPECT_RATIO; a frame
+     * without area gives the square default.
+     */
+    private static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) return DEFAULT_ASPECT_RATIO;
+        final float ratio = (float) width / (float) height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
     }
 
     @Override
@@ -362,13 +405,26 @@
                 return;
             }
 
+            // The label needs its padding on both sides and one padding plus the text height; in a
+            // view too narrow or too low for that it is left out rather than clipped.
+            final float availableWidth = getWidth() - (labelExtraPadding * 2F);
+            final float textHeight = labelTextPaint.descent() - labelTextPaint.ascent();
+            if (availableWidth <= 0F || textHeight + labelExtraPadding > getHeight()) {
+                this.text = null;
+                return;
+            }
+
             // Truncates the name with an ellipsis to the view width less padding on both sides; a
-            // 160-pixel view with padding 8 leaves 144 pixels.
-            this.text = TextUtils.ellipsize(displayName, labelTextPaint, getWidth() - (labelExtraPadding * 2F), TextUtils.TruncateAt.END);
+            // 160-pixel view with padding 8 leaves 144 pixels. Nothing fitting means no label.
+            final CharSequence ellipsized = TextUtils.ellipsize(displayName, labelTextPaint, availableWidth, TextUtils.TruncateAt.END);
+            if (ellipsized.length() == 0) {
+                this.text = null;
+                return;
+            }
+            this.text = ellipsized;
 
             final CharSequence cs = this.text;
             final float textWidth = labelTextPaint.measureText(cs, 0, cs.length());
-            final float textHeight = labelTextPaint.descent() - labelTextPaint.ascent();
 
             // The box is text width plus double padding by text height plus one padding, moved to
             // the horizontal centre of the bottom edge; 100x20 text with padding 8 in a 160x120
